Push messages are sent to Flutter as soon as the main thread reaches them, so anything arriving while the Dart side is not yet ready to listen is probably lost. Host code needs to be able to hold delivery with `AgooPushEvent.setDeliveryPaused(true)` and release it with `setDeliveryPaused(false)`, from any thread and even before the listeners are registered. Held messages should then go out in arrival order. Keep at most the newest 50, so a long pause cannot grow memory without limit. Unless someone pauses, event name, payload and timing stay as they are. It is fine for `mainThreadHandler` to be set from class load.

Today the path from a push to Flutter has no stopping point. The text is wrapped in a map under the key "data", a Runnable is posted to `mainThreadHandler`, and that Runnable calls `sendEvent` on the FlutterBoost channel and logs that the send is done. Nothing in it asks whether anyone on the Dart side is listening. An event sent to a channel with no subscriber is probably just dropped, and the code here keeps no copy of it, so it could not be sent again.

The window where this matters is startup. The listeners are registered from the plugin registration manager, which calls `registerListener()`, and that probably happens well before the Dart code has subscribed to "agooPushEvent". A push landing in between goes out to nobody. This class cannot detect that moment by itself, so the host has to say when to hold and when to release. That is why I want an explicit switch and not a guess such as a fixed delay.

There is a second obstacle in the registration code. It adds both listeners first and only then assigns `mainThreadHandler`. Until that assignment the field is null, so a pause requested before registration would fail on `post`, and so would a message reaching a listener between the two steps. Holding messages from the very start is the main use of the feature, so the handler has to exist before anything else happens. I create it in the field's initializer, with the main looper passed explicitly, which works whatever thread loads the class. The assignment in `registerListener` then has no purpose and goes away.

One visible consequence is that `mainThreadHandler` is no longer null before registration, or when `OPEN_FLUTTER_AGOO_PUSH_EVENT` is false. The field stays public, static and non-final, so code that reads or even assigns it still compiles. The only thing that could notice is code using null as a sign that registration has not happened, which seems unlikely but is worth a quick search.

For the holding itself I considered branching in the Runnable: send directly when running, store when paused, and have a separate loop for release. That gives two places that send and two chances to get the order wrong. Instead every event goes into `pendingEvents`, and `drainPendingEvents` sends from the front for as long as delivery is not paused. With no pause, an event is added and taken out again within the same Runnable, so it reaches the channel at the same point in the main thread's queue as it does now.

Threading decides the rest. The sending path already hands its work to the main thread because the channel must be used there, so I keep the queue and the paused flag on that thread too. `setDeliveryPaused` does not write the flag directly; it posts a Runnable that sets it and then drains. No locks or volatile fields are needed, and the handler's own ordering defines what a pause means: messages posted before the call are still sent, and messages posted after it are held. A locked flag read on the listener's thread would be the alternative, but then a release could race with a message being posted and let a newer one overtake older held ones.

Take the messages "a" and "b", with "a" arriving before the Dart side is ready and "b" after. Under the present lines, {"data": "a"} is sent immediately and is probably lost, and {"data": "b"} follows later. With `setDeliveryPaused(true)` called up front, the Runnable for "a" adds its map to the queue and the drain loop does nothing. When `setDeliveryPaused(false)` runs, {"data": "a"} goes out, and {"data": "b"} goes out after it when it arrives. If nobody ever pauses, both maps are sent one by one, exactly as now.

A pause that is never released must not collect messages forever, so the queue is capped at 50. The check comes after the sending loop: if more than 50 events remain, the oldest is removed and a warning is logged. With 51 messages numbered 1 to 51 arriving during one pause, number 1 is dropped when 51 is added, and release sends 2 to 51 in order. I prefer to lose the oldest because a recent push is more likely to still matter to the user. A single `if` is enough, since each Runnable adds at most one event before draining.

A few smaller cases follow from this shape. Pausing twice is the same as pausing once, because it is a flag and not a counter, so one release is always enough. Releasing when nothing is held just finds an empty queue. A message whose text is null still works, since the queue holds the map and never the text itself, and `ArrayDeque` only objects to null elements. Each event is taken off the queue before `sendEvent` is called, so if that call throws, the event is not retried at the next drain, which matches the present behaviour of a failed send.

The event name is read from `AGOO_PUSH_EVENT_NAME` at the moment of sending, as it is now. For held messages this means the name in force at release applies, not the one at arrival. I think that is right, because the release is when the Dart side is listening. The payload shape does not change at all, so nothing has to be adapted in Dart.

Some comments stop being true and have to move with the code. The header says that registration creates the handler and must run before any message is forwarded, and neither holds any longer. The note beside the map says that only the posted Runnable reads it, while a held map is later read by whichever Runnable drains the queue. What remains true is that after the post it is used only on the main thread, and that is what the note should say.

A test should pin the order and the limit above all: pause, deliver a few messages, let the main looper run and see nothing sent, then release and see them all in arrival order. It should also cover pausing before `registerListener`, 51 messages during one pause, and the plain path where no one pauses and each message yields one event. Whether the FlutterBoost channel can be replaced by a fake in such a test still has to be checked. The host code that calls the switch when Dart reports itself ready is a separate step, and until it exists nothing behaves differently for users.

@@ -1,11 +1,12 @@
 /*
  * Forwards incoming push messages to Flutter as "agooPushEvent" events. When
  * OPEN_FLUTTER_AGOO_PUSH_EVENT is true, registerListener adds one listener to the push
- * notification helper and one to the no-prompt helper, then creates a handler on the main looper.
- * Both listeners pass the raw message text to sendFlutterEvent. sendFlutterEvent wraps the text as
- * {"data": text} and posts a send through FlutterBoost's channel to the main thread.
- * sendFlutterEvent dereferences mainThreadHandler, which only registerListener assigns, so
- * registerListener must run before any message is forwarded.
+ * notification helper and one to the no-prompt helper. Both listeners pass the raw message text to
+ * sendFlutterEvent. sendFlutterEvent wraps the text as {"data": text} and posts it to the main
+ * thread, where it is queued and sent through FlutterBoost's channel.
+ * While delivery is paused with setDeliveryPaused(true), events stay in the queue, and they are
+ * sent in arrival order once setDeliveryPaused(false) is called. The handler exists from class
+ * load, so delivery can be paused before registerListener runs.
  */
 package com.taobao.selvodor.bridge.event;
 
@@ -22,6 +23,8 @@
 import com.taobao.selvodor.push.agoo.AgooNoPromptListener;
 import com.taobao.selvodor.push.agoo.AgooPushListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +47,14 @@
      * Main-looper handler. Sends are posted here so the FlutterBoost channel is used on the main
      * thread, whatever thread a listener fires on.
      */
-    public static Handler mainThreadHandler;
+    public static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    //暂停期间最多保留的消息条数，超出时丢弃最早的
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Events not yet sent to Flutter, oldest first. Touched only on the main thread.
+    private static final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+    // Whether events are being held back. Touched only on the main thread.
+    private static boolean deliveryPaused = false;
 
     private static AgooPushListener agooPushListener = new AgooPushListener() {
         public static transient IpChange $ipChange;
@@ -83,8 +93,8 @@
             return;
         }
 
-        // The map is built on the calling thread, and only the posted Runnable reads it
-        // afterwards.
+        // The map is built on the calling thread. Once posted, it is used only on the main
+        // thread.
         final Map<String, Object> outDataMap = new HashMap<>();
         outDataMap.put("data", pushContent);
         mainThreadHandler.post( new Runnable() {
@@ -95,8 +105,50 @@
                     $ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
-                FlutterBoost.instance().channel().sendEvent(AGOO_PUSH_EVENT_NAME, outDataMap);
-                Log.d(TAG,"onPushMessage send done");
+                pendingEvents.addLast(outDataMap);
+                drainPendingEvents();
+            }
+        } );
+    }
+
+    // Sends the queued events in order unless delivery is paused. Main thread only.
+    private static void drainPendingEvents() {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("drainPendingEvents.()V", new Object[]{});
+            return;
+        }
+
+        while (!deliveryPaused && !pendingEvents.isEmpty()) {
+            FlutterBoost.instance().channel().sendEvent(AGOO_PUSH_EVENT_NAME, pendingEvents.pollFirst());
+            Log.d(TAG,"onPushMessage send done");
+        }
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.w(TAG,"too many pending events, oldest dropped");
+        }
+    }
+
+    /**
+     * Holds back events for Flutter (true) or releases the held ones in arrival order (false).
+     * May be called on any thread, also before registerListener. The switch is posted to the main
+     * thread, so messages posted before this call are not affected by it.
+     */
+    public static void setDeliveryPaused(final boolean paused) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("setDeliveryPaused.(Z)V", new Object[]{paused});
+            return;
+        }
+
+        mainThreadHandler.post( new Runnable() {
+            public static transient IpChange $ipChange;
+            @Override
+            public void run() {
+                if ($ipChange != null) {
+                    $ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                deliveryPaused = paused;
+                drainPendingEvents();
             }
         } );
     }
@@ -110,8 +162,6 @@
         if (OPEN_FLUTTER_AGOO_PUSH_EVENT) {
             PushNotificationHelper.addAgooPushListener(agooPushListener);
             AgooNoPromptHelper.addListener(agooNoPromptListener);
-
-            mainThreadHandler = new Handler(Looper.getMainLooper());
         }
     }
 }
